The screen lets people pick either an image or a video, but the preview only knows how to take a frame out of a video. Someone who picks an ordinary photo probably gets the preview with its name and an empty thumbnail, which looks as though the pick failed. Picking an image should show that image as the thumbnail. Very large photos should be shown at a reduced size so that the preview does not use up memory. Video previews must stay as they are, and a picture that cannot be read should still leave the thumbnail empty.

The class comment promises that the user can pick an image or a video and that the pick is previewed. The thumbnail step does not honour the first half of that. Whatever comes back is handed to a MediaMetadataRetriever through setDataSource, and the bitmap is whatever getFrameAtTime(0L) returns. That is right for a video, but a still picture is not a media file with a timeline.

For a common JPEG or PNG the retriever most likely refuses the source with a RuntimeException, or yields no frame at all. Both outcomes look identical to the user: the catch clause calls setImageBitmap(null), and a null frame does the same thing directly. Nothing crashes, so the gap is easy to miss.

The thumbnail step therefore has to know what kind of thing was picked before choosing how to read it. I ask the content resolver for the type and test for the image/ prefix. When it has no type, as with a file URI, I fall back to URLConnection.guessContentTypeFromName on the URI text. If neither gives an image type, the pick takes the retriever route exactly as now, so an unknown type is no worse off than today.

One alternative is to try the retriever first and decode as an image only when it fails. I prefer not to: it makes an exception the normal path for every photo, and how the retriever treats still images probably varies between platform versions. Another is to call setImageURI on the view, which is a single line. That leaves the size of the loaded picture out of my control, and a modern camera photo is large enough for that to matter.

So I decode in two passes with BitmapFactory. The first sets inJustDecodeBounds and learns only the dimensions; the second decodes with an inSampleSize doubled until the longer side, by integer division, is no more than 1024 pixels. Each pass opens its own stream, because a stream consumed by the bounds pass cannot be relied on to rewind. The try-with-resources block closes it either way.

Which URI to read matters too. By the time uri3 is assigned, selectedVideoUri may have been turned from a content URI into a file-system path, as the class comment says. A bare path is not something openInputStream is meant for, and direct file access may be denied where the picked URI is readable. I therefore use data2, the URI that came back with the result, for both the type check and the decoding. The retriever keeps receiving uri3, so videos are read from the same source as before.

Take a 4000 by 3000 JPEG whose provider reports image/jpeg. Under the present lines it goes to setDataSource, and the thumbnail probably ends up null. Under the new ones the sample size goes from 1 to 2 to 4, since 4000 and 2000 exceed 1024 and 1000 does not, and the view gets a bitmap of about 1000 by 750. At four bytes per pixel that is roughly 3 MB rather than 48 MB. An 800 by 600 picture keeps a sample size of 1 and is shown at full resolution. A pick reported as video/mp4 fails the prefix test and still yields its frame at time 0.

Failures should keep their present shape. Opening or closing a stream can raise an IOException, which the existing clause does not cover, so the catch has to take IOException as well as RuntimeException; both then clear the thumbnail. If the bytes are not a decodable picture, the bounds pass leaves dimensions that are not positive, the loop ends at once, and the second pass returns null, which also clears the view. The retriever is still created for an image even though it is not used. That is slightly wasteful, but it leaves the finally block and its release call alone, and keeps one path through the method.

Two things stay out of scope. A photo whose orientation is stored only in its metadata may appear sideways, since BitmapFactory does not apply that tag; it is still far better than an empty box. Decoding also happens inside the result callback, just as the frame grab does, and moving both off that thread would be separate work. MediaUtils.getDataColumn takes a VideoMain as its first argument, and nothing in the type or its public members changes for it.

A test should pin down four cases: an image URI of 4000 by 3000 gives a non-null thumbnail whose longer side is at most 1024; a small image is not scaled; a video still shows its first frame; and a URI that claims an image type but holds garbage leaves the thumbnail empty without an exception escaping. A file URI ending in .jpg is worth adding, because it exercises the guess by name. The class comment also needs to stop saying that the thumbnail is always a first frame.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image or video through a system chooser and previews the pick.
  * onSelectClicked launches the chooser. onActivityResult saves the returned URI string to the
- * activity's preferences, tries to turn a content URI into a file-system path, then grabs the
- * first frame for the thumbnail and shows a name and the preview container. The view fields are
+ * activity's preferences, tries to turn a content URI into a file-system path, then uses the
+ * picked image, scaled down when large, or the first frame of a video as the thumbnail, and
+ * shows a name and the preview container. The view fields are
  * filled in onCreate and must be set before a result arrives.
  */
 package prisavan.msgatiplus.Temp;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Locale;
 import prisavan.msgatiplus.R;
 
@@ -36,6 +41,8 @@
     public ImageView videoThumbnail;
     public TextView videoTitleTextView;
     public final int SELECT_VIDEO_REQUEST_CODE = 100;
+    // Longest side, in pixels, that an image thumbnail may have before it is scaled down.
+    private static final int MAX_THUMBNAIL_SIZE = 1024;
 
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,11 +110,18 @@
             Uri uri3 = selectedVideoUri;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                mediaMetadataRetriever.setDataSource(this, uri3);
-                // The frame requested at time 0 microseconds serves as the thumbnail.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
-                videoThumbnail.setImageBitmap(frameAtTime);
-            } catch (RuntimeException e) {
+                Bitmap thumbnail;
+                if (isImage(data2)) {
+                    // Images are read through the picked URI, not through the derived path, which
+                    // has no scheme for the resolver to open.
+                    thumbnail = decodeImageThumbnail(data2);
+                } else {
+                    mediaMetadataRetriever.setDataSource(this, uri3);
+                    // The frame requested at time 0 microseconds serves as the thumbnail.
+                    thumbnail = mediaMetadataRetriever.getFrameAtTime(0L);
+                }
+                videoThumbnail.setImageBitmap(thumbnail);
+            } catch (IOException | RuntimeException e) {
                 videoThumbnail.setImageBitmap(null);
             } finally {
                 try {
@@ -135,6 +149,36 @@
         videoPreviewContainer = (LinearLayout) findViewById(R.id.pick_layout);
         videoThumbnail = (ImageView) findViewById(R.id.pick_image);
         videoTitleTextView = (TextView) findViewById(R.id.pick_text);
+    }
+
+    private boolean isImage(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            // The resolver knows no type for file URIs, so the name has to decide.
+            type = URLConnection.guessContentTypeFromName(uri.toString());
+        }
+        return type != null && type.startsWith("image/");
+    }
+
+    private Bitmap decodeImageThumbnail(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_THUMBNAIL_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeImage(uri, options);
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     public void onJoinClicked(View view) {
